The device status calls promise that a failure is logged and becomes null or false, but they do not always keep that promise. If the login before a request throws, the exception reaches the caller. If no reply or error is ever delivered, the calling thread waits forever. If the waiting thread is interrupted, the interruption is lost and the abandoned request stays active.

Any exception should end in the promised null or false. The wait for a reply should last at most one minute, an abandoned request should be cancelled, and an interrupted thread should still be marked as interrupted afterwards.

The class comment says that failures are logged and turned into null or false, and `send` is where that has to happen. Today `send` builds the `TypeToken`, creates the `RequestFuture` and builds the headers by calling `getAuthTokenInteractor.invoke()`, and only then enters its `try`. Everything inside the `try` follows the promise, but the login does not, because it runs before the `try` starts. According to the comment in `send`, that login is a round trip on every call, so it is probably as likely to fail as the request itself.

The second gap is the wait. `future.get()` has no limit, and the comment beside it says that it waits until Volley delivers a result or an error. Volley delivers neither for a request that is cancelled, or for one that sits in a stopped queue. In either case the calling thread stays blocked for good, and there is no exception that the `catch` could handle.

The third gap is interruption. `future.get()` throws `InterruptedException`, and the broad `catch (e: Exception)` treats it like a network error. Throwing that exception clears the thread's interrupt flag, so code further up cannot tell that it was asked to stop. The request also stays in the queue, so a status update can still go out after its caller has been told that it failed.

Two example inputs show the difference. Suppose the interactor throws an `IOException` during a GET: at present it leaves `send` and reaches the caller, while with the new code it is logged as "error on" plus the url and the result is null. Now suppose a thread is interrupted five seconds into waiting for a PUT. At present the result is null, the flag is false and the request stays active. With the new code the result is still null and the same kind of line is logged, but the flag is true and the request is cancelled.

I fix all three in one place, because they are all about how a single call ends. Moving only the header line into the `try` would cure the login case and leave the other two. The `try` now covers the login, the construction of the request, the queueing and the wait. A separate `catch` for `InterruptedException` restores the flag, and a `finally` cancels the future. I prefer `finally` to a cancel in each `catch`, because `RequestFuture.cancel` does nothing once a result or an error has arrived. It therefore only affects a request that is still open, whether the cause is a timeout, an interruption or a failure while queueing.

Cancelling needs one more step. A `RequestFuture` can only cancel a request that it has been given through `setRequest`, and the present code never gives it one. I therefore keep the `GsonRequest` in a local value and hand it to the future before it goes to `requestQueueManager`. If the login throws, the future has no request yet and `cancel` simply returns false.

The function body grows, and `send` is inline with a reified `T`, so the whole body would be copied into every call site. Only the `TypeToken` needs the reified type. I leave that in `send` and move the rest into an ordinary private function, `execute`, which takes the captured `Type`. The signature of `send` stays the same, and so does the constructor, which the dependency injection module calls with a context and two resolved arguments.

The limit has to be generous, because a slow reply that succeeds today should not become a failure. Volley's default policy gives up after a few seconds per attempt, so 60 seconds should leave ample room, but I still have to check whether `GsonRequest` sets a longer retry policy of its own. The minute covers only the wait after queueing, not the login, whose duration is the interactor's concern. Cancelling also cannot recall a request that the server already has, so null or false after a timeout means that the outcome is unconfirmed. I say so in the class comment, since a caller might otherwise read false as proof that nothing happened.

Tests should pin down the three endings. An interactor that throws must give null or false and leave the queue untouched. With a queue manager that accepts the request and never answers, interrupting the waiting thread must end the call, leave the thread's interrupt flag set and leave the request cancelled. The same queue manager without the interruption must end the call after the limit, which makes for a slow test. A request that is answered normally must still return its reply and must not be cancelled.

@@ -1,8 +1,8 @@
 /*
  * Talks to the backend's device endpoints: posting a location, updating a status and fetching the
- * current status. Every call goes through send, which gets an Authorization value, queues a
- * GsonRequest on the shared queue and waits for the reply through a RequestFuture that acts as
- * both listeners.
+ * current status. Every call goes through send, which captures the reply type and hands over to
+ * execute. That gets an Authorization value, queues a GsonRequest on the shared queue and waits a
+ * limited time for the reply through a RequestFuture that acts as both listeners.
  */
 package com.dalsatro.paybahn.framework.repositories
 
@@ -23,10 +23,17 @@
 import com.dalsatro.paybahn.framework.utilities.ApiEndpoints
 import com.dalsatro.paybahn.usecases.auth.GetAuthTokenInteractor
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
+import java.util.concurrent.TimeUnit
 
 /**
  * Like DeviceRepositoryWebAPI, every call blocks on a RequestFuture, so callers must run off the
- * main thread; failures are logged and turned into null or false.
+ * main thread; failures are logged and turned into null or false. That includes a failed login, a
+ * reply that does not come in time and an interrupted wait, which also leaves the thread's
+ * interrupt flag set.
+ *
+ * After a timeout or an interruption the request is cancelled, but the server may already have
+ * received it, so null or false then means "not confirmed" rather than "not done".
  */
 class DeviceStatusWebAPIRepository(
     val context: Context,
@@ -36,6 +43,10 @@
 
     companion object {
         const val TAG = "BlockingPhone | DEVICE STATUS REPOSITORY WEB API"
+
+        // Only a safety net for replies that never come: it should stay well above the time Volley
+        // needs to use up its own timeouts and retries.
+        private const val REPLY_TIMEOUT_SECONDS = 60L
     }
 
     /**
@@ -64,22 +75,39 @@
      * The reified T lets the TypeToken capture the full ResponseModel<T> at each call site, which
      * Gson needs in order to build T inside the wrapper.
      */
-    private inline fun <reified T> send(url: String, method: Int, body: Any? = null): ResponseModel<T>? {
-        val type = object : TypeToken<ResponseModel<T>>(){}.type
+    private inline fun <reified T> send(url: String, method: Int, body: Any? = null): ResponseModel<T>? =
+        execute(url, method, object : TypeToken<ResponseModel<T>>(){}.type, body)
+
+    /**
+     * Runs one call from login to reply. Every exception on the way is logged and gives null, and
+     * a request that is still open when the wait ends is cancelled.
+     */
+    private fun <T> execute(url: String, method: Int, type: Type, body: Any?): ResponseModel<T>? {
         val future = RequestFuture.newFuture<ResponseModel<T>>()
-        // The token is fetched on every call, and GetAuthTokenInteractor logs in each time, so
-        // each request costs an extra login round trip first.
-        val headers = hashMapOf("Authorization" to getAuthTokenInteractor.invoke())
 
         return try {
+            // The token is fetched on every call, and GetAuthTokenInteractor logs in each time, so
+            // each request costs an extra login round trip first.
+            val headers = hashMapOf("Authorization" to getAuthTokenInteractor.invoke())
             // The future is both the listener and the error listener, so a network or parse error
             // comes out of get as an exception and is caught below.
-            requestQueueManager.addToRequestQueue(GsonRequest(url, method, type, future, future, body, headers))
-            // get waits with no timeout until Volley delivers a result or an error.
-            future.get().also { Log.i(TAG, "response from $url: $it") }
+            val request = GsonRequest(url, method, type, future, future, body, headers)
+            // The future can only cancel a request that it knows.
+            future.setRequest(request)
+            requestQueueManager.addToRequestQueue(request)
+            // get throws a TimeoutException when Volley delivers neither a result nor an error.
+            future.get(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS).also { Log.i(TAG, "response from $url: $it") }
+        } catch (e: InterruptedException) {
+            Log.e(TAG, "error on $url: $e")
+            // Throwing the exception cleared the flag, so set it again for the caller.
+            Thread.currentThread().interrupt()
+            null
         } catch (e: Exception) {
             Log.e(TAG, "error on $url: $e")
             null
+        } finally {
+            // Does nothing once a result or an error has arrived.
+            future.cancel(true)
         }
     }
 }
